The scan screen's countdown does not reliably report a complete, ordered progress sequence. Ticks can arrive late, so whole percentages are skipped and never reach the presenter. The countdown can also end without ever showing or reporting 100, which leaves the final stage of the scan up to timer timing. The screen should always count up without gaps or backward steps, and it should finish at exactly 100 every time the timer runs out. The presenter should receive each value once, in order, including the closing 100.

Today `startCountDown` builds a `CountDownTimer` over `durationMs` with `tickIntervalMs` between ticks. Each `onTick` turns the remaining time into `100 - millisUntilFinished / tickIntervalMs`, writes that into `percentText` and hands it straight to `presenter.onScanProgress`. `onFinish` only stops the radar. The presenter therefore sees exactly the values the ticks happen to produce, and nothing else.

That causes two problems. First, `CountDownTimer` does not queue missed ticks. If the main thread is busy, it schedules the next tick at the next interval boundary and drops the one in between. When a tick lands at 3000 ms left, the code computes 3000 / 60 = 50 and reports 50. If the next one comes at 2880 ms, it computes 2880 / 60 = 48, so 100 - 48 = 52. The presenter gets 50 then 52 and never 51. The presenter probably switches stages at particular percentages, so a skipped value can mean a skipped stage. Second, no tick is guaranteed to fall inside the last interval. A final tick at 100 ms left gives 100 / 60 = 1, so 99, and then `onFinish` runs and reports nothing. Whatever the presenter does at 100 then depends on timer jitter and platform behaviour rather than on the countdown.

I want one place that owns "progress so far". It should know the highest value already shown and passed on, and accept a new value only when it moves forward. A new public field holds that value and starts at 0, meaning nothing past the start has been reported yet. A new method, `reportProgress`, caps the incoming value at 100 and returns early if the value is not above the last one. Otherwise it writes the target into `percentText` and walks the presenter through every integer from the last value plus one up to the target, updating the field as it goes. `onTick` calls this method instead of doing the work inline. `onFinish` calls it with 100 before stopping the radar.

I considered a simpler route: only push 100 from `onFinish` and leave the ticks alone. That fixes the ending but not the gaps. It also risks reporting 100 twice on timers that do tick inside the final interval. With the guard, a late `reportProgress(100)` after a tick that already reached 100 does nothing, so the closing value arrives exactly once either way. I also considered interpolating the displayed number separately from the presenter values, but one counter is easier to reason about and keeps screen and presenter in step.

For the presenter calls, the field is updated before each call rather than after the loop. That matters if the presenter reacts synchronously, for example by calling back into the view, because the fragment's state then already matches what the presenter has been told. `percentText` is written once with the final target, not once per filled-in value. The skipped numbers only need to reach the presenter, and flashing them on screen within one tick adds nothing.

The counter has to start again for each new pass. `initScreen` already resets `isFirstLoad` and creates a fresh presenter whenever the view is rebound, so it also sets the counter back to 0 there, before `startScanProgress`. Without that reset, a second view on the kept `rootView` would start with the counter where the previous pass left it, and after a finished pass, at 100, it would report nothing at all. `onFinish` now checks `isViewUnbound` in the same way `onTick` does, so the final report follows the same rule as every other tick. The radar stop stays outside that check, unchanged.

Edge cases: a first tick right at 6000 ms computes 0, which the guard ignores. Before, the presenter would have seen 0 in that case, but the comment's own example shows the first tick normally lands at 1, so the change there is negligible. A tick after `onFinish` cannot occur, and a repeated or backward value is dropped. The 100 cap only protects against odd arithmetic, since `millisUntilFinished` is never negative in a tick. The start-up comment in `startCountDown` needs an extra sentence saying that `onFinish` supplies the closing 100.

A test should drive `reportProgress` with 50 then 52 and expect the presenter to get 1 through 52 in order, ending with 50, 51, 52. It should feed 99 and then call the finish path, expecting exactly one 100. It should feed 100 twice and expect a single 100, and feed 40 after 45 and expect no call. After `initScreen` runs again, a value of 1 must reach the new presenter.

@@ -76,6 +76,11 @@
     public LinearLayout toolbar;
     public TextView percentText;
     public long tickIntervalMs = 60;
+    /**
+     * Highest progress already shown and passed to the presenter in the current pass. It starts
+     * at 0 and is set back to 0 by initScreen, so each new pass counts up from the beginning.
+     */
+    public int lastReportedProgress = 0;
     public ScanTextAdapter scanTextAdapter;
     public AppListAdapter2 appAdapter;
     /**
@@ -152,22 +157,23 @@
 
     public final void startCountDown() {
         // Example: with 3000 ms left, 3000 / 60 = 50 by integer division, so progress is 100 - 50
-        // = 50. On the first tick, near 5940 ms, it is 100 - 99 = 1.
+        // = 50. On the first tick, near 5940 ms, it is 100 - 99 = 1. No tick is guaranteed to
+        // fall inside the last interval, so onFinish reports the closing 100.
         countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isViewUnbound()){
                     // remaining ticks counted down from 100
                     int progress = (int) (100 - (millisUntilFinished / tickIntervalMs));
-                    if (percentText != null) {
-                        percentText.setText(formatPercentText(progress));
-                    }
-                    presenter.onScanProgress(progress);
+                    reportProgress(progress);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (!isViewUnbound()) {
+                    reportProgress(100);
+                }
                 if (radarView != null) {
                     radarView.stopAnimation();
                 }
@@ -175,6 +181,26 @@
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows progress and passes every value after lastReportedProgress up to it to the presenter,
+     * in order, so a late tick that skips values does not hide them from the presenter. Values
+     * not above lastReportedProgress are ignored, so the percentage never goes backwards and 100
+     * is reported only once.
+     */
+    public final void reportProgress(int progress) {
+        int target = Math.min(progress, 100);
+        if (target <= lastReportedProgress) {
+            return;
+        }
+        if (percentText != null) {
+            percentText.setText(formatPercentText(target));
+        }
+        for (int value = lastReportedProgress + 1; value <= target; value++) {
+            lastReportedProgress = value;
+            presenter.onScanProgress(value);
+        }
     }
 
     public final void animateBackgroundToOrange() {
@@ -271,6 +297,7 @@
 
     public void initScreen(@Nullable Bundle bundle) {
         isFirstLoad = true;
+        lastReportedProgress = 0;
         // The cast requires the toolbar's parent to be a LinearLayout. Giving it a top margin
         // equal to the status bar height moves it below the status bar.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
